Opening a tax certificate from a notification only switches the list to that certificate's year. Once the match is made, the view model forgets which certificate was asked for, so a year with several certificates leaves the user guessing. The list screen should be able to observe which certificate was opened this way, so that it can mark or scroll to it. This should hold only while that certificate is among the ones listed for the selected year. It should end when another certificate is requested or the screen dismisses it. Year selection and existing calls must behave as they do today.

The view model already receives the information the screen needs, and then throws it away. NotificationsNavigation passes a guid to `setCurrentCert`, which stores it in `_currentCert`. During the next load, `setUser` looks for a certificate with that guid, copies its year into `lastYear` and sets `_currentCert` back to null. From then on only the year survives. The public flows carry the loading flag, the list, the year and the available years, and none of them says which entry the user came for.

An example shows the gap. Suppose the database holds certificate "a" with id 3 and certificate "b" with id 7, both for 2023, and "c" with id 9 for 2024. After `setCurrentCert("b")` and a load that lists 2023, the year becomes 2023 and `taxation` holds "a" then "b", ordered by id. The screen cannot tell this from a user who picked 2023 by hand. With the new state, the same calls also give `highlightedCert` the value "b".

The simplest idea is to expose `_currentCert` itself, but that does not work. It is a pending request, and the load clears it exactly when the match succeeds, so observers would see the guid before the certificate is available and null once it is. Keeping the guid there after the match would be worse, because every later `setUser` call would find it again and pull the user back to the year of an old notification. The request and the result have different lifetimes, so I want a second private holder, `_openedCert`, which is filled at the moment of the match.

I also do not want to publish `_openedCert` directly. A guid that is not in the displayed list is useless to the screen, and every consumer would have to check for that. So `highlightedCert` is derived: it is the opened guid if `_filteredTaxation` contains a certificate with that guid, and null otherwise. A small private `refreshHighlight` computes it in one place, and everything that changes either input calls it.

The natural place for the recalculation is the end of `setYear`, since that function assigns the filtered list. The load goes through it when it picks a year, and `updateDocStatus` applies the year filter again after re-reading a file, so both get a fresh value without code of their own. In the example, `setYear(2024)` leaves only "c" in the list and `highlightedCert` becomes null. Going back to 2023 lists "a" and "b" again and restores "b".

That restoring is deliberate. I considered making `setYear` forget the opened certificate, on the theory that choosing a year means the user has moved on. However, TaxationListScreen calls `setYear` itself when it has a positive year, and then calls `setUser`. So a `setYear` call does not prove that the user chose anything, and a call at the wrong moment would silently lose the mark. Deriving the value from the list does not depend on the order of those calls.

The mark still needs an end, because the view model is obtained with the activity as owner and therefore probably outlives a single visit to the list. Without a way to dismiss it, a certificate opened once could still be marked on a later, ordinary visit. I add `clearHighlight` for the screen to call when it has shown the entry. Dropping the mark on any load without a pending request would be automatic, but two `setUser` calls in quick succession would then erase it before the user sees it, so an explicit call is safer.

A new request must replace the old one straight away. If "b" is marked and `setCurrentCert("c")` arrives, continuing to mark "b" until the next load would point at the wrong entry, so `setCurrentCert` empties `_openedCert` and refreshes. Passing null does the same and leaves nothing pending. Asking for "b" again drops the mark briefly, and the next load that finds it brings it back. The pending part of `setCurrentCert` is unchanged: the guid still waits in `_currentCert` until a load finds it.

A few edge cases follow from the derived value. If the requested guid is not among the loaded certificates, `_openedCert` stays null, nothing is marked and the request remains pending as it does now. If a later load brings a list without the opened certificate, for instance for another patient, the guid no longer matches and the flow becomes null. If the load ends up on a year other than the certificate's own, nothing is marked either, which is right because the entry is not on display.

I expose the guid and not the `TaxCertificate` object. The screen can compare it with each item's `guid`, and a re-read file does not force a new value when the guid is the same. A list index would be handy for scrolling, but it would go stale between the list update and the index update, whereas a guid simply matches no row for that instant. `setYear` assigns the list before it refreshes the mark, so by the time a guid is published its certificate is already in the list.

Tests should pin the 2023 and 2024 example: "b" after the load, null for 2024, "b" again for 2023. They should also check that an unknown guid marks nothing, that a second `setCurrentCert` removes the old mark before any load, and that after `clearHighlight` neither a year change nor a reload brings it back. One more check should confirm that `clearHighlight` leaves a pending request alone, since it only empties `_openedCert`. The existing flows and signatures stay as they are, so current callers need no change, and the screen can start using the new flow whenever its layout is ready.

@@ -2,8 +2,10 @@
  * Holds a user's tax certificates, loaded from the documents database, and exposes as state flows
  * the ones for a single selected year. setUser reloads the certificates and the year list on the
  * view model's scope and then picks a year through setYear, which rebuilds the filtered list.
- * setCurrentCert marks a certificate whose year the next load should select. updateDocStatus
- * re-reads a certificate's file from the database and applies the current year filter again.
+ * setCurrentCert marks a certificate whose year the next load should select. Once that load has
+ * found it, highlightedCert holds its guid for as long as the certificate is in the filtered list,
+ * until clearHighlight or another setCurrentCert call ends it. updateDocStatus re-reads a
+ * certificate's file from the database and applies the current year filter again.
  */
 package ru.jalnezo.simedpatientcommon.taxCerts
 
@@ -30,9 +32,19 @@
     private val _filteredTaxation = MutableStateFlow<List<TaxCertificate>>(listOf())
     /**
      * Guid of a certificate whose year the next setUser call should select; it is cleared once a
-     * match is found.
+     * match is found, and the guid then moves on to _openedCert.
      */
     private val _currentCert = MutableStateFlow<String?>(null)
+    /**
+     * Guid of the requested certificate after a load has found it. It survives year changes and
+     * reloads, so it may name a certificate that is not in the filtered list at the moment.
+     */
+    private val _openedCert = MutableStateFlow<String?>(null)
+    /**
+     * Same guid as _openedCert while that certificate is in _filteredTaxation, otherwise null.
+     * Only refreshHighlight writes it.
+     */
+    private val _highlightedCert = MutableStateFlow<String?>(null)
     private val _isLoading = MutableStateFlow<Boolean>(true)
     private val _year = MutableStateFlow<Int>(Calendar.getInstance().get(Calendar.YEAR))
     /**
@@ -46,6 +58,11 @@
     val taxation: StateFlow<List<TaxCertificate>> = _filteredTaxation.asStateFlow()
     val year: StateFlow<Int> = _year.asStateFlow()
     val availableYears: StateFlow<List<Int>> = _availableYears.asStateFlow()
+    /**
+     * Guid of the listed certificate that was opened through setCurrentCert, so the screen can
+     * mark it or scroll to it; null when there is none in the selected year.
+     */
+    val highlightedCert: StateFlow<String?> = _highlightedCert.asStateFlow()
 
     fun setUser(user: UserDataModel) {
         _isLoading.value = true
@@ -60,6 +77,9 @@
                     val cert = _taxation.value.find { it.guid == currentGuid }
                     if (cert != null) {
                         lastYear = cert.year
+                        // Only remembered here; the setYear call below publishes the highlight
+                        // together with the new list.
+                        _openedCert.value = currentGuid
                         _currentCert.value = null
                     }
                 }
@@ -86,10 +106,36 @@
         _filteredTaxation.value = _taxation.value
             .filter { it.year == year }
             .sortedBy { it.id }
+        // Must come after the list is assigned, because the highlight depends on its content.
+        refreshHighlight()
     }
 
+    /**
+     * Requests the certificate that the next setUser call should open. The highlight of an earlier
+     * request ends at once; null only drops the earlier request and its highlight.
+     */
     fun setCurrentCert(guid: String?) {
         _currentCert.value = guid
+        _openedCert.value = null
+        refreshHighlight()
+    }
+
+    /**
+     * Ends the highlight for good, for example once the screen has shown the certificate. A
+     * request that is still waiting for a load is kept.
+     */
+    fun clearHighlight() {
+        _openedCert.value = null
+        refreshHighlight()
+    }
+
+    /**
+     * Recomputes the highlight; call it after every change of _openedCert or _filteredTaxation.
+     */
+    private fun refreshHighlight() {
+        val openedGuid = _openedCert.value
+        val isListed = openedGuid != null && _filteredTaxation.value.any { it.guid == openedGuid }
+        _highlightedCert.value = if (isListed) openedGuid else null
     }
 
     fun updateDocStatus(docGUID: String) {
